Checking a payment result often ends without telling the screen anything. A single network failure stops the polling, and so does an unexpected code or running out of retries. The ten retries are also shared by every check the view model ever makes, and a delayed check can still go out after the view model is cleared.

Each queryPayResult call should start a fresh check with its own ten retries and silently replace any earlier one. Network failures should be retried. A check that ends with no known outcome should fire TypedEvent 3 on a separate payUndecidedEvent. Clearing should stop everything. Success and failure events stay as they are.

The view model polls for one payment by sending a query and, when the answer is not final, posting another one through handler a second later. Success and failure both reach payResultEvent, as TypedEvent 1 and 2. The weakness lies in all the other ways polling can stop, because none of them produces an event. A user who has just paid is then probably left looking at a waiting screen that never changes.

There are four such silent endings. onFailureInMainThread only logs the message, so one dropped connection ends the polling. A response code other than 0, 1 or 2 matches no branch of the when. scheduleRetry does nothing once retryCount has reached 10. Finally, if wxPayCallback returns null, the safe call skips the request altogether. In all four cases the payment may well have gone through, so silence is the wrong answer, and so is reporting a failure.

The second weakness is that retryCount belongs to the view model and not to a check. It is never reset, and the delayed retry calls queryPayResult, the same function an outside caller uses. The code therefore cannot tell a new check from a follow-up query. Simply resetting the counter in queryPayResult would be wrong as things stand, because every retry would reset it too and polling would never stop. The two roles have to be separated first. queryPayResult becomes the start of a run, and a private sendQuery does the signing and the request for both the first query and the follow-ups.

Once a run has a clear start, I also have to decide what happens to a run that is still active when another begins. Today both keep going and draw on the same ten retries, and both can set payResultEvent. I let the new run replace the old one, since the latest call says which payment the screen cares about. stopPolling removes the posted retry from handler, cancels the request in flight and forgets it. The replaced run fires no event, because its result is no longer wanted.

Cancelling alone is not enough. A cancelled Retrofit call normally reports a failure, and a response may already be waiting for the main thread when the cancellation happens. With retries on failure in place, a stale callback like that would revive the old run. So sendQuery stores its call in currentQuery, and both callbacks return at once if their own query is no longer the current one. I compare the captured query and not the call parameter, because that parameter is nullable and I would have to check which object MainThreadCallback passes on. The check comes before the log statement, so a deliberate cancellation is not logged as an error.

For the undecided ending I considered sending TypedEvent 3 through payResultEvent. An existing observer may treat everything that is not 1 as a failure, though, and would then tell a user that a payment failed when nobody knows that. A separate payUndecidedEvent avoids this risk: screens that ignore it see only 1 and 2 on payResultEvent, as they do now. The value 3 keeps the event distinct even if one observer is attached to both.

A transport failure now goes to scheduleRetry, just as a non-successful HTTP response already does. It says nothing about the payment, and phones lose the network briefly all the time, particularly when switching back from a payment app. An unknown code is different, since the server has answered with something this client does not understand and asking again is unlikely to help. That case ends the run as undecided straight away, and so does a null call.

Take a first query that fails with a timeout. Under the present code the message is logged and nothing else happens. Under the new code retryCount goes from 0 to 1, another query goes out after 1000 milliseconds, and if that one returns code 1 the screen gets TypedEvent 1.

Now take a server that always answers 0. Today the first query and ten follow-ups are sent, eleven in total, and the eleventh answer leads nowhere. A second call to queryPayResult on the same view model then gets a single query and no retry, because retryCount is still 10. With the change, the eleventh answer fires TypedEvent 3 on payUndecidedEvent, and a second call gets its own ten retries.

Clearing needs care as well. The cleared flag keeps scheduleRetry from posting anything new, but a retry posted just before onCleared still runs and sends a request. Calling stopPolling from onCleared closes that gap. In scheduleRetry I test cleared on its own first, since otherwise a cleared view model would fall into the branch that reports an undecided result. The function keeps its name and signature, as do queryPayResult and the two notify functions, and the fragment that gets this view model from ViewModelProviders and hands it to its binding needs no change.

Tests should pin down that a failure followed by code 1 yields only the success event, that eleven answers of 0 yield exactly one undecided event, and that code 7 yields one after a single query. They should also cover a second queryPayResult during a pending retry, where only the new trade number is queried from then on, and a clear during a pending retry, after which no request and no event follows. One limit remains: if every request runs into a long timeout, the undecided event arrives only after all eleven, which I accept because the spacing and the number of retries stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the state of one payment and reports the outcome through payResultEvent as
  * TypedEvent 1 for success or 2 for failure. Each query signs the trade number, a timestamp and
- * SharkSignUtil.SIGN, then calls wxPayCallback. Code 0, an empty body or a non-successful HTTP
- * response schedules another query one second later through handler. retryCount and cleared hold
- * across queries, and onCleared stops new retries from being scheduled.
+ * SharkSignUtil.SIGN, then calls wxPayCallback. Code 0, an empty body, a non-successful HTTP
+ * response or a transport failure schedules another query one second later through handler.
+ * queryPayResult starts a polling run that replaces the one before it. A run that ends without a
+ * known outcome is reported through payUndecidedEvent, and onCleared ends the run silently.
  */
 package com.fennovo.starclass.module.pay
 
@@ -23,10 +24,15 @@
 class PayResultActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Never reset, so a view model makes at most 10 follow-up queries in its whole life.
+     * Follow-up queries of the current polling run, at most 10. queryPayResult resets it.
      */
     private var retryCount = 0
     private var cleared = false
+
+    /**
+     * The latest request of the current run. Answers to any other request are ignored.
+     */
+    private var currentQuery: Call<NetResp>? = null
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view model.
@@ -35,26 +41,48 @@
 
     val payResultEvent = SingeLiveEvent<TypedEvent>()
 
+    /**
+     * Fires TypedEvent 3 when a polling run ends and the payment is neither known to have
+     * succeeded nor known to have failed.
+     */
+    val payUndecidedEvent = SingeLiveEvent<TypedEvent>()
+
+    /**
+     * Starts a new polling run with its own retries. A run still in progress is dropped without
+     * an event.
+     */
     fun queryPayResult(outTradeNo: String?) {
+        stopPolling()
+        retryCount = 0
+        sendQuery(outTradeNo)
+    }
+
+    private fun sendQuery(outTradeNo: String?) {
         val timestamp = Timestamps.currentSeconds()
         // The signed string is the trade number, then the timestamp, then the SIGN constant, in
         // that order.
         val sign = SharkSignUtil.sign(java.lang.StringBuilder(outTradeNo)
                 .append(timestamp)
                 .append(SharkSignUtil.SIGN))
-            // If the client returns null, no request is sent and no retry follows.
-            SharkStarClassClient.instance.wxPayCallback(outTradeNo,timestamp,sign)?.apply {
+            val query = SharkStarClassClient.instance.wxPayCallback(outTradeNo,timestamp,sign)
+            currentQuery = query
+            // If the client returns null, no request is sent and the run ends as undecided.
+            if (null == query) {
+                notifyPayUndecided()
+                return
+            }
+            query.apply {
 
                 enqueue(object :MainThreadCallback<NetResp>(){
                     override fun onResponseInMainThread(call: Call<NetResp>?, response: Response<NetResp>) {
+                        if (query !== currentQuery) return
                         if (response.isSuccessful) {
                             val resp = response.body()
                             if (null == resp) {
                                 scheduleRetry(outTradeNo)
                                 return
                             }
-                            // Codes other than 0, 1 and 2 are ignored, so polling stops without
-                            // any event.
+                            // Codes other than 0, 1 and 2 end the run as undecided.
                             when (resp.code) {
                                 0 -> //支付中
                                     scheduleRetry(outTradeNo)
@@ -62,26 +90,45 @@
                                     notifyPaySuccess()
                                 2 -> //支付失败
                                     notifyPayFailed()
+                                else ->
+                                    notifyPayUndecided()
                             }
                         } else {
                             scheduleRetry(outTradeNo)
                         }
                     }
 
-                    // Transport failures are only logged and not retried, so polling ends here.
+                    // A transport failure says nothing about the payment, so the query is retried.
                     override fun onFailureInMainThread(call: Call<NetResp>?, t: Throwable?) {
+                        if (query !== currentQuery) return
                         timber.log.Timber.e(t?.message)
+                        scheduleRetry(outTradeNo)
                     }
                 })
             }
         }
 
-    // Polls the payment state again after a second, at most 10 times
+    // Polls the payment state again after a second, at most 10 times per run, then gives up
     fun scheduleRetry(outTradeNo: String?) {
-        if (retryCount < 10 && !cleared) {
+        if (cleared) {
+            return
+        }
+        if (retryCount < 10) {
             retryCount++
-            handler.postDelayed({ queryPayResult(outTradeNo) }, 1000)
+            handler.postDelayed({ sendQuery(outTradeNo) }, 1000)
+        } else {
+            notifyPayUndecided()
         }
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        currentQuery?.cancel()
+        currentQuery = null
+    }
+
+    private fun notifyPayUndecided() {
+        payUndecidedEvent.value = TypedEvent(3)
     }
 
     fun notifyPayFailed() {
@@ -97,5 +144,6 @@
         // scheduleRetry checks this flag, so no new delayed query is scheduled after the view
         // model is cleared.
         cleared = true
+        stopPolling()
     }
 }
